The video player forgets where it was. If the screen is rotated, the fragment is rebuilt and the video starts again from the beginning. If the user leaves the app and comes back, nothing asks the video to carry on at all. Losing your place this way is frustrating for anything longer than a short clip.

The player should continue from the point where it stopped, and keep playing, after the app is paused and resumed and after the fragment is recreated. A video that has finished should not come back at its end.

Today the fragment does all of its playback setup in onCreateView. It reads the arguments, parses the link, sets the URI on the VideoView and calls start right away. The prepared and completion listeners are attached only after that. The rest of the class is onCreate, which reads the activity, config and arguments, onDestroy, which stops playback and clears the view, and exitPage, which pops the back stack. No other lifecycle method exists, and no playback state is kept anywhere except inside the VideoView.

That is the cause of both symptoms. On a configuration change such as rotation, the fragment is destroyed and created again. onCreateView runs with the same arguments and calls start on a freshly opened URI, so the video plays from zero.

When the app goes to the background and returns, onCreateView does not run again. onResume is not overridden. When the view's surface comes back, it prepares the video again, but nothing in this class asks it to seek or to play, so the video probably sits still. In both cases the position the user reached is simply never recorded.

The fix is to own a small piece of state: the position in milliseconds to continue from. I will keep it in an int field called resumePosition, starting at 0. Playback will be started from the lifecycle point that runs every time the fragment becomes visible, which is onResume, rather than from onCreateView.

onResume will call vView.seekTo(resumePosition) followed by vView.start(). VideoView accepts both calls before the player is prepared. It remembers the seek target and the wish to play, and applies them once preparation finishes. So the same two calls cover all three cases:
- the very first start, with a position of 0;
- a return from the background after the player was released;
- a plain pause and resume where the player is still prepared, in which case the seek and start simply happen at once.

That is why I prefer onResume to trying to seek inside the existing OnPreparedListener. The prepared callback is also where the progress bar is hidden, and I want to leave it alone. It would also need extra bookkeeping to know whether a start is wanted.

Recording the position happens in onPause, through a small private helper used in two places. The helper only takes the position when vView.isPlaying() is true.

This guard matters. Before preparation, VideoView reports a current position of 0. If the user pauses or rotates while the video is still loading, reading the position unconditionally would overwrite a pending resume point with 0 and lose it.

After completion or after our own pause, isPlaying is false as well. In those cases the helper leaves the value untouched. The value then still holds whatever was recorded last, or the reset done at completion.

Since the fragment shows no controls, the only way the video stops playing mid-way is our own pause. So "was it playing" adds nothing beyond the position, and I keep no separate playing flag. After recording, onPause calls vView.pause(). Before preparation, that just changes the view's intended state, and the start in the next onResume turns it back.

Recreation is handled through the instance state. onSaveInstanceState calls the same helper and then puts resumePosition into the bundle under a private key, STATE_PLAYBACK_POSITION. onCreate reads it back when its bundle is not null, defaulting to 0.

Calling the helper inside onSaveInstanceState is for platforms where the state is saved while the fragment is still resumed. On newer platforms the state is saved after onPause, and possibly after the surface is gone. There, isPlaying is false, and the value recorded in onPause is what gets written. Reading getCurrentPosition directly at that point would probably return 0, which is why the field, not the view, is the source of truth.

The key is private and only used between this fragment and its own saved state. No caller or server depends on it, and the public argument keys stay exactly as they are.

Completion needs one small change. The completion listener calls exitPage, which pops the back stack. Before that, I set resumePosition to 0. If the fragment were to be shown again for any reason, for instance if popping does nothing, it plays from the start rather than seeking to the very end and finishing at once. onPause after completion will not overwrite this, because isPlaying is false then.

Removing vView.start() from onCreateView makes the existing comment there false, since it says playback is requested before the listeners are set. I am rewriting it to say that onResume starts playback from the remembered position, and that the progress bar still stays visible until the prepared callback hides it.

The header comment at the top of the class describes the lifecycle. It gains a sentence about where playback starts and how the position is kept. The comment in onDestroy stays true as it is.

The invalid-link path behaves as before. Today an empty link shows the toast, calls exitPage, and still goes on to set the URI and call start. Now the start simply comes a moment later from onResume, so nothing new is skipped or added for that case.

Two examples show the difference.

In the first, the user is 42,000 ms into a video and rotates the device. Today the new fragment calls start on the freshly set URI and playback begins at 0. With the change, onPause records 42000, onSaveInstanceState writes it, and onCreate reads it back. onResume then calls seekTo(42000) and start, so once prepared the video continues at 42 seconds.

In the second, the user presses home at 15,000 ms and returns. Today nothing asks for playback on return. Now onPause records 15000 and pauses, and onResume seeks to 15000 and starts. This works whether the player was released in between or not.

A test should cover these points:
- rotating mid-playback continues at roughly the same position and keeps playing;
- backgrounding and returning continues playing from where it was;
- rotating while the spinner is still showing does not reset a remembered position to 0;
- finishing the video still closes the page.

The first-launch behaviour should be checked too: the video still starts by itself with the progress bar shown until it is prepared, because onResume always follows onCreateView.

@@ -2,8 +2,10 @@
  * Plays one video from a URI given in the fragment arguments. The video is placed and sized on
  * screen by coordinates scaled from a 640x1136 reference, over a background image loaded in the
  * background. Arguments are read in onCreate and applied in onCreateView, which also hides the
- * action bar of the hosting menu activity. When playback ends this fragment is popped off the back
- * stack, and onDestroy stops playback.
+ * action bar of the hosting menu activity. Playback is started in onResume from a remembered
+ * position, which onPause records and the saved instance state carries across recreation, so the
+ * video continues where it was. When playback ends this fragment is popped off the back stack,
+ * and onDestroy stops playback.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -40,12 +42,21 @@
 	public static final String VIDEO_POS_Y 	 = "pos y";
 	public static final String VIDEO_SIZE_X 	 = "size x";
 	public static final String VIDEO_SIZE_Y 	 = "size y";
+
+	/**
+	 * Saved state key: playback position in milliseconds, so the video continues from where it
+	 * was after the fragment is recreated.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playback position";
+
 	AppConfig config;
 	Activity activity;
 	Bundle data;
 	int videoWidth, videoHeight;
 	int videoX, videoY;
 	String strVideoLink, strBackgroundLink;
+	// Position in milliseconds to continue from when playback (re)starts; 0 plays from the start.
+	int resumePosition = 0;
 
 	View mainView;
 	VideoView vView;
@@ -57,6 +68,9 @@
 		activity = getActivity();
 		config = Util.getConfigFromPreference(activity);
 		data = getArguments();
+		if(b != null){
+			resumePosition = b.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -104,9 +118,8 @@
 		vView = (VideoView)mainView.findViewById(R.id.videoView1);
 		vView.setVideoURI(uri);
 		vView.requestFocus();
-		// Playback is requested before the listeners are set. The progress bar stays visible until
-		// the prepared callback hides it.
-		vView.start();
+		// Playback is not started here; onResume seeks to the remembered position and starts it.
+		// The progress bar stays visible until the prepared callback hides it.
 
 		vView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -121,7 +134,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// The page closes itself when the video finishes.
+				// The page closes itself when the video finishes. The remembered position is
+				// cleared so a later resume plays from the start instead of the end.
+				resumePosition = 0;
 				exitPage();		
 			}
 		});
@@ -159,6 +174,48 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(vView != null){
+			// Before the player is prepared the seek and start are only recorded by the view and
+			// applied once preparation finishes, so this also covers the first start and a
+			// player that was released while the screen was hidden.
+			vView.seekTo(resumePosition);
+			vView.start();
+		}
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlaybackPosition();
+		if(vView != null){
+			vView.pause();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved after onPause, when the view no longer reports a position, so
+		// the remembered field is what gets stored.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+	}
+
+
+	private void rememberPlaybackPosition(){
+		// Only a playing video reports a position worth keeping: before preparation the view
+		// reports 0, and after completion or pause the position was already handled.
+		if(vView != null && vView.isPlaying()){
+			resumePosition = vView.getCurrentPosition();
+		}
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the player and drops the reference, so a later call skips this step.
